The cloud materials list keeps showing results for the old filter after the group, category, sort order or keyword changes. The list adapter is built once with the filter values it has at that moment and never learns about later ones. Switching accounts leaves the previous account's items on screen, and a rebuilt view can start from a later page into an empty list. Every filter change, account change and view rebuild should start from an empty list built for the current filter and load from the first page.

The fragment keeps its filter in four fields: groupId, categoryId, sortType and keyword. initListeners builds the CloudItemAdapter once from those fields and sets it on the RecyclerView. updateFilter writes the new values into the fields. When an adapter already exists, it resets page to 1 and calls requestCloudResources. It never touches the adapter again. The adapter takes the filter only through its constructor, and this file has no other way of handing it new values. So after the first filter change the request asks for the new group and category, while the adapter that receives and shows the result still carries the old groupId, categoryId, sortType and keyword. sortType and keyword are never sent with the request at all. Whatever the adapter does with them is therefore stuck at whatever was set when the view was built.

Take a concrete case. The list is built with categoryId 3, sortType 0 and an empty keyword, and scrolling has moved page on to 4. The parent then calls updateFilter with categoryId 5, sortType 1 and keyword "a". Today page becomes 1 and the request carries categoryid 5 and page 1. But the adapter is still the one built for 3, 0 and the empty keyword, and it still holds the items of the first four pages of category 3. After the change, the same call puts a new adapter built from 5, 1 and "a" on the RecyclerView, empty, with page 1, and only then sends the request.

The cleanest fix within this file is a new adapter whenever the list has to start over. The constructor is already called this way in initListeners, so building another one with the current fields uses nothing new. I'll gather this into one private helper, resetList. It sets page to 1, builds the adapter from the current filter, sets it on the RecyclerView, scrolls to the top and shows the empty tip again. Showing the tip matches what initListeners already does before any data has arrived. The response listener probably hides it once items come in. Without that, switching to a category with no material could leave a blank list with the tip hidden.

initListeners uses the same helper. That fixes a second weakness. page is a field initialised to 1, but initListeners never resets it. If the view is built again while the fragment instance survives, which probably happens when the base fragment recreates its view, the fresh adapter starts empty while requestCloudResources asks for whatever page the old list had reached. With page at 4, the rebuilt list would begin with the fourth page. Through the helper it begins with page 1. initListeners already shows the empty tip, so the helper showing it again there does nothing extra.

onEventAccountChange has the same problem in a smaller form. It sets page to 1 and requests, but leaves the adapter and its items in place. Until the answer arrives, the list shows what the previous account could see. The new account may also be allowed to see less. Rebuilding the list before the request clears that at once. The account change does not alter the filter, so the rebuilt adapter gets exactly the values the old one had, minus its items.

The guards also need a look. updateFilter only reloads when adapter is non-null, so a filter set before the view exists is simply stored and picked up by initListeners. onEventAccountChange has no guard, so a login event before the view is built fires a request for a list that does not exist yet. Now that both paths call resetList, which touches recyclerView and emptyTipView, both need the same condition. I'll check adapter and recyclerView together. The adapter check keeps today's meaning that initListeners has run. The recyclerView check covers a view that has been torn down, since the bound fields are probably cleared when the view is unbound. When the check fails, nothing is lost: initListeners builds the list and asks for page 1 with the current filter and login state once the view exists.

I considered keeping the adapter and clearing or refiltering it in place. That would need methods on CloudItemAdapter that this file does not call today, and I should not assume they exist. I also considered sending sortType and keyword with the request. That changes what the server receives, which is not this fix. The filter lives in the adapter's constructor arguments, and rebuilding through that constructor is the route the file already takes.

One edge remains. requestCloudResources sets requesting to true, and something outside this file probably clears it when the answer comes. If a filter change arrives while a scroll request is still in flight, that older answer can still come back. Where it lands depends on how the response listener reaches the adapter, which still has to be checked. The change neither fixes nor worsens that race, and the requesting flag is left alone. The scroll listener keeps calling requestCloudResources directly, and that path does not reset the list.

Callers keep what they use. newInstance and the updateFilter signature are unchanged. CloudFirstFragment still calls updateFilter with the same four arguments, and the scroll listener still calls the package-visible requestCloudResources. The new helper is private. The request body is the same map with the same keys, so nothing the server relies on moves.

A test should pin down a few things. After updateFilter with values different from the ones the view was built with, the adapter on the RecyclerView is a new instance. The next request carries page 1 and the new categoryid. After a LoginEvent the list is empty before the answer arrives. A login event before initListeners sends no request. After page has advanced, rebuilding the view asks for page 1 again.

Two comments need care. The one next to page gets a line saying the field goes back to 1 whenever the list is rebuilt. The short comments at the call sites say why the list starts over there, so nothing existing becomes false.

@@ -36,6 +36,7 @@
     private String groupId, keyword;
     private int sortType, categoryId;
 
+    // The page the next request asks for; back to 1 whenever the list is rebuilt.
     int page = 1;
     // True from a request until its answer, so that the end of the list asks for each page once.
     boolean requesting;
@@ -60,8 +61,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
         recyclerView.addItemDecoration(itemDecoration);
 
-        adapter = new CloudItemAdapter(context, groupId, categoryId, false, sortType, keyword);
-        recyclerView.setAdapter(adapter);
+        // start from an empty list and the first page, also when the view is built again
+        resetList();
 
         // load the next page once the list is scrolled to its end
         recyclerView.addOnScrollListener(new CloudSecondScrollListener(this));
@@ -70,7 +71,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(LoginEvent event) {
-        page = 1;
+        if (adapter == null || recyclerView == null) {
+            // no list on screen yet; initListeners asks for the first page when the view is built
+            return;
+        }
+        // drop what the previous account saw before the new account's first page arrives
+        resetList();
         requestCloudResources();
     }
 
@@ -79,10 +85,24 @@
         this.categoryId = categoryId;
         this.sortType = sortType;
         this.keyword = keyword;
-        if (adapter != null) {
-            page = 1;
+        if (adapter != null && recyclerView != null) {
+            // the adapter keeps the filter it was built with, so a new filter needs a new adapter
+            resetList();
             requestCloudResources();
         }
+    }
+
+    /**
+     * Puts a fresh, empty list built from the current filter on screen and starts over at the
+     * first page. The adapter takes the filter only through its constructor; reusing the old one
+     * would keep the old group, category, sort order and keyword together with the old items.
+     */
+    private void resetList() {
+        page = 1;
+        adapter = new CloudItemAdapter(context, groupId, categoryId, false, sortType, keyword);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     final void requestCloudResources() {
